A shopper who narrows a product listing can apply only one filter at a time. The category page, MVP and top seller listings in the repository each accept a single name and value per request, and the activity listing accepts none. Let callers pass any number of additional named filters to these four listings in one request. A filter whose value is empty should not be sent. An additional filter must never replace the category, the activity, the paging, the locale or the existing single filter. Calls written as they are today must keep compiling and send exactly what they send now.

The listing methods build an ArrayMap of request fields and let the caller influence it through one slot at most. In getCategoryPageList, getMvpList and getTopSellerList that slot is the pair key and value, which becomes one entry in the map. A shopper who wants a sort order and a brand together therefore cannot be served by one request, because there is nowhere to put the second name and value. getDataList is worse off: it takes activityId, categoryId and page, so an activity listing cannot be narrowed beyond its category at all.

The requests themselves do not cause this limit. The fields are a flat map, and a filter is just another entry next to "firstCategory" or "lastCategory". The signatures are what restrict the caller to one entry. I therefore want each of the four methods to accept a Map<String, String> of further filters, with an empty map as the default.

The default matters for compatibility. ProductViewModel calls repository.getCategoryPageList(id, page, key, value), and that call has to compile and send the same fields as before. With the new parameter last and defaulted to emptyMap(), the four positional arguments still bind to the same parameters. The starting map is then empty, just as a fresh ArrayMap is today. The same holds for callers of the other three methods.

I considered replacing key and value with the map, which would be a tidier signature, but it would break that caller for no gain. I also considered separate overloads taking a map, but each would repeat the construction of the request fields, and the two versions could drift apart. Keeping the pair and adding an optional map leaves one body per listing.

Precedence is the main design question. If additional filters went into the map last, a filter named "page" or "firstCategory" would silently override what the method was asked to fetch. Writing them first avoids this, because every later assignment replaces an entry of the same name. A small private function, listingFields, therefore creates the map already holding the filters, and each method then assigns its own fields exactly as it does now. No list of reserved names is needed, so nothing has to be maintained when a listing gains a field. The existing pair also wins over an additional filter with the same name, which is the sensible reading since the caller passed it explicitly.

Empty values deserve a rule. A filter panel usually holds an entry for every filter, with an empty string where the shopper has chosen nothing, and sending such an entry could be read by the server as a filter that matches nothing. listingFields skips entries whose value is empty, so a view model can hand over its whole selection without cleaning it first. I apply this rule only to the new map. An empty value in the old pair is still assigned as it is today, because changing that would alter existing requests.

Take getTopSellerList with id 12, page 1, key "sort" and value "price". Today the map holds "firstCategory" as 12, "sort" as "price" and "page" as 1, along with the locale fields, and a brand cannot be added. With filters of "brand" to "7" and "review" to "", the new map holds those same entries plus "brand" as "7", and "review" is absent. Without the filters argument, the map is identical to today's.

For getDataList, take activityId 5, categoryId 3 and filters of "firstCategory" to "9" and "sort" to "price". The starting map holds both filters, then "activity_id" becomes 5 and "firstCategory" becomes 3, so the stray "9" is gone and "sort" survives. Today the same activity can only be requested without any "sort" entry. Whether the activity endpoint honours every filter name that the other listings accept still has to be checked against the server. The repository only passes the names through, as it already does with key.

One detail in getTopSellerList needs care. Its body calls getTopSellerList(map) and relies on that call not matching the member itself. The member gains a fifth parameter, but id, page, key and value remain required, so a single map argument still cannot match it and the call resolves as before. The comment there describes a four-argument member, which would no longer be true, so it has to be reworded to give the actual reason.

A test should pin the map contents for each of the four listings. It should cover no filters, giving the same fields as today; two filters, both present; an empty value, which is absent; and a filter named like the category field, where the method's own id wins. For the three listings with a key, it should also confirm that the pair beats an additional filter of the same name. The map is local to each method, so such a test probably has to inspect the request that is sent.

@@ -18,6 +18,22 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Starts the field map of a product listing with the caller's additional filters. They go in first,
+ * so every field the listing method assigns afterwards replaces a filter of the same name. Example:
+ * a filter named "page" never changes which page is fetched.
+ */
+private fun listingFields(filters: Map<String, String>): ArrayMap<String, Any> {
+    val fields = ArrayMap<String, Any>()
+    for ((name, value) in filters) {
+        // An empty value means nothing is chosen for that filter, so it is not sent.
+        if (value.isNotEmpty()) {
+            fields[name] = value
+        }
+    }
+    return fields
+}
 
 /**
  * All methods are suspend functions and must be called from a coroutine. Apart from the delegated
@@ -369,8 +385,18 @@
         return apiCall { com.mitanix.dx.model.getCategoryList(map) }
     }
 
-    suspend fun getCategoryPageList(id: Int, page: Int, key: String, value: String): HttpResult<ProductList> {
-        val map = ArrayMap<String, Any>()
+    /**
+     * filters holds further filters to combine with the key and value pair. The pair wins when both
+     * use the same name.
+     */
+    suspend fun getCategoryPageList(
+        id: Int,
+        page: Int,
+        key: String,
+        value: String,
+        filters: Map<String, String> = emptyMap()
+    ): HttpResult<ProductList> {
+        val map = listingFields(filters)
         map["lastCategory"] = id
         // Works like getCategoryList, except the caller also supplies the value. Example: key
         // "sort" with value "price" adds "sort":"price". A key of "lastCategory" would replace the
@@ -487,11 +513,13 @@
     suspend fun getDataList(
         activityId: Int,
         categoryId: Int,
-        page: Int
+        page: Int,
+        filters: Map<String, String> = emptyMap()
     ): HttpResult<ProductList> {
         // Same field layout as getMvpList, with an added "activity_id" and the category stored
-        // under "firstCategory".
-        val paramMap = ArrayMap<String, Any>()
+        // under "firstCategory". There is no key and value pair here, so filters is the only way
+        // to narrow the activity further.
+        val paramMap = listingFields(filters)
         paramMap["activity_id"] = activityId
         paramMap["firstCategory"] = categoryId
         paramMap["lang"] = lang
@@ -566,9 +594,10 @@
         id: Int,
         page: Int,
         key: String,
-        value: String
+        value: String,
+        filters: Map<String, String> = emptyMap()
     ): HttpResult<ProductList> {
-        val paramMap = ArrayMap<String, Any>()
+        val paramMap = listingFields(filters)
         paramMap["firstCategory"] = id
         // The caller's key goes in after "firstCategory", so key "firstCategory" would replace the
         // id with value. The map is then sent as a JSON body inside apiCall.
@@ -916,11 +945,12 @@
         id: Int,
         page: Int,
         key: String,
-        value: String
+        value: String,
+        filters: Map<String, String> = emptyMap()
     ): HttpResult<ProductList> {
         // Same field layout as getMvpList, and a caller key matching "firstCategory" replaces the
-        // id.
-        val map = ArrayMap<String, Any>()
+        // id. An entry of filters with that name does not.
+        val map = listingFields(filters)
         map["firstCategory"] = id
         map[key] = value
         map["lang"] = lang
@@ -928,9 +958,9 @@
         map["page"] = page
         map["country"] = shipTo
 
-        // The single-map call cannot match this four-argument member, so it resolves to another
-        // getTopSellerList. Its result is cast to HttpResult<ProductList>, a cast that generic
-        // erasure leaves unchecked at runtime.
+        // The single-map call cannot match this member, which requires id, page, key and value, so
+        // it resolves to another getTopSellerList. Its result is cast to HttpResult<ProductList>,
+        // a cast that generic erasure leaves unchecked at runtime.
         return apiCall { getTopSellerList(map) } as HttpResult<ProductList>
     }
 
